The planner tests check "My current location" and contact addresses only separately. Nothing checks that picking a contact after a stop has been found replaces "My Location" in the From and To fields. A stale "My Location" there would send the search from the wrong place.

The present tests run each way of filling an end on a fresh planner. nearestStopBecomesStartAndIsSearchedFrom and nearestStopOtherEnds show that a fix puts "My Location" into the street and suburb fields. contactAddressFillsStreetAndSuburb shows that a picked contact fills those fields with its street and city. No test changes one end from a found stop to a contact. A user who first taps "My current location" and then prefers a saved address is exactly that case, and it is untested. If the contact result stopped overwriting the fields while they hold "My Location", every existing test would still pass.

I want a test that chains the two helpers that already exist. nearestStop drives the fix and waits for the toast. pickContact drives the ACTION_PICK round trip. A fresh activity is not needed, because setUp already resets the static locationFrom and locationTo before the planner starts, and the test runs on that planner. I could instead extend contactAddressFillsStreetAndSuburb with a fix first. That would blur what the test is about, so the new case gets its own method.

For From, I reuse the GPS fix at -27.4675, 153.0245, which the first test expects to give "Closest stop is 111m away (margin of error +/- 20.0m)". After that, From reads "My Location" in both fields. Picking contact 0 should then give "12 Queen St / Brisbane City". For To, I reuse the point at -27.4985, 153.0170, which the other test expects to give 94m. The distance depends only on the point, so I send it from the GPS provider, which the first test already relies on being enabled. Picking contact 1 should then give "40 Adelaide St / City", the same split as when To starts empty.

The provider must be registered under ContactsContract.AUTHORITY, as the existing contact test does. nearestStop calls ShadowToast.reset first, so the From toast cannot be read as the To result. I only assert field texts and leave colour alone, because no current line says what colour a contact address gets. The file's opening comment lists what is covered, so it should also mention a contact chosen in place of a found stop.

@@ -1,7 +1,8 @@
 /*
  * Tests the journey planner's From and To choices under Robolectric: "My current location" with
  * simulated fixes, timeouts and disabled providers, a search from the stop that is found, and
- * addresses picked from the contacts app. The contact addresses are served by a test
+ * addresses picked from the contacts app, also in place of a stop already found. The contact
+ * addresses are served by a test
  * ContentProvider. Each location attempt is judged by the toast it ends with, and a search by the
  * intent the planner starts for RoutePickerActivity. Results arrive asynchronously, so the helpers
  * poll with short sleeps and idle the main looper between polls to let posted work run.
@@ -254,4 +255,22 @@
 		pickContact(R.id.fromLabelGroup, 2);
 		assertEquals(" / St Lucia", field(R.id.FromStreet) + " / " + field(R.id.FromSuburb));
 	}
+
+	@Test
+	public void contactReplacesMyLocation() throws Exception {
+		Robolectric.setupContentProvider(PostalAddresses.class, ContactsContract.AUTHORITY);
+		// From: a found stop first, then a contact instead
+		assertEquals("Closest stop is 111m away (margin of error +/- 20.0m)",
+				nearestStop(R.id.fromLabelGroup, LocationManager.GPS_PROVIDER, -27.4675, 153.0245));
+		assertEquals("My Location / My Location", field(R.id.FromStreet) + " / " + field(R.id.FromSuburb));
+		pickContact(R.id.fromLabelGroup, 0);
+		assertEquals("12 Queen St / Brisbane City", field(R.id.FromStreet) + " / " + field(R.id.FromSuburb));
+
+		// To: the same, with the point whose stop is 94m away
+		assertEquals("Closest stop is 94m away (margin of error +/- 20.0m)",
+				nearestStop(R.id.toLabelGroup, LocationManager.GPS_PROVIDER, -27.4985, 153.0170));
+		assertEquals("My Location", field(R.id.ToSuburb));
+		pickContact(R.id.toLabelGroup, 1);
+		assertEquals("40 Adelaide St / City", field(R.id.ToStreet) + " / " + field(R.id.ToSuburb));
+	}
 }
